Today the three tabs of the upload picker always read 学期, 版本 and 章节, whatever has been chosen, so the user cannot see which term, edition or chapter is selected without opening each list.

Tapping the term or edition that is already chosen also counts as a new choice. It fires the callback again, throws away the lists loaded below it, and locks the later tabs until the owner reloads them.

Each tab should show the name picked at its level, shortened if it is long, and fall back to its default title when that level is cleared. Tapping the current choice again should simply move on to the next list.

The popup walks the user through three levels, and the tab strip is its only overview of where they are. In `initView` the strip is filled once from `mTitles` through `TabEntity` and `setTabData`, and it is never rebuilt after that. The click handlers only ever move the highlight with `mTabLayout.setCurrentTab`. After a term and an edition have been picked, the strip therefore still says 学期 / 版本 / 章节. The only trace of the choices is the checked flag inside each list, and the user only sees it by switching back to that tab.

The second weakness is in the term and edition handlers. `mListView1`'s listener unchecks every term, checks the tapped one, calls `selectGrade`, and then calls `clearAdapterData(1)` whether or not the tapped term was already the chosen one. `clearAdapterData(1)` empties and nulls `mEditionBean`, `mChaptersBean` and `dataBeans`. From then on the guards in `selectedPosition` refuse tabs 1 and 2 with "请选择学期" until the owner answers `selectGrade` with a fresh `setEditionData`.

Take an example. A user picks a term with id "12", the editions arrive, then they go back to tab 0 to check what they picked and tap the same row. That sends `selectGrade("12", …)` a second time, drops the edition list they were about to use, and any chosen edition or chapter is lost. The edition handler behaves the same way one level down with `clearAdapterData(2)` and `selectEdition`.

Both problems come from the same gap: apart from the check flags, the popup keeps only `grade_id` and `chapter_name` as a record of the chosen path. I want to keep that record explicitly. A `mSelectedNames` array indexed like `mTitles` holds the name chosen at each level, with null meaning "nothing chosen, show the default". An `edition_id` field, next to the existing `grade_id`, identifies the chosen edition. With that record, one helper can rebuild the tab strip from the names, and the handlers can recognise a repeated tap by comparing ids.

For the titles I considered reaching into the tab layout and changing individual title views. The file, though, already drives the strip entirely through `TabEntity` plus `setTabData`. So I rebuild `mTabEntities` and hand it over again, then call `setCurrentTab` with the tab the caller is moving to. That keeps to calls the file already makes. It also lets the initial fill in `initView` use the same helper, `refreshTabs(0)`, instead of a separate loop.

I also considered deriving the names from the checked entries in each list instead of storing them. The chapter list already exposes `isCheck()`, but the term and edition beans are only ever written with `setCheck` here. Storing the name at the moment of the tap is simpler and does not lean on anything else.

Names can be long, and three of them share one strip. `tabTitle` trims the stored name, falls back to the default title when it is null or blank, and cuts anything longer than `MAX_TAB_TITLE_LENGTH` (6) characters to its first six plus "…". A term named "七年级上册" is five characters and is shown whole. An edition named "人教版新课标实验本" becomes "人教版新课标…". Today both tabs would keep reading 学期 and 版本.

The record has to be forgotten exactly when the data it describes is dropped. The clear helpers are already the single place where a level is discarded, so `clearEditionBean` resets `edition_id` and `mSelectedNames[1]`, and `clearChaptersBean` resets `mSelectedNames[2]`. These resets happen outside the existing `!= null` checks. If the edition list never arrived but the user still goes back and picks another term, nothing stale is left behind.

`clearDataBean` has no name attached and stays as it is. Each handler sets its own level's name after calling `clearAdapterData`, so the clear cannot wipe the name just chosen.

For the repeated tap, the term handler first checks whether the tapped term's id equals `grade_id` and whether edition data is present. Only if both hold does it skip the callback and the clearing, show the edition list with `reSetView(1)`, and move the tabs to 1. The edition data condition matters. If the first `selectGrade` never produced a `setEditionData`, tapping the term again must still send the request, as it does today, or the user would be stuck.

The edition handler mirrors this. It shortcuts to `reSetView(2)` and tab 2 only when `edition_id` matches and chapter data is present. To make sure the shortcut and the tab guards agree on what "loaded" means, I pull the two emptiness checks into `hasEditionData` and `hasChapterData` and use them in `selectedPosition` as well. The toasts and fallback tabs there stay the same.

To recognise a repeated term tap, `grade_id` has to hold the last chosen term even when no listener is set. Today it is assigned only inside the `selectedGradeEdition != null` branch. I move the assignment out of that branch and correct the field comment. `grade_id` is private and is only ever passed to the listener, so nothing outside notices.

The chapter handler keeps its toggle behaviour. Tapping the checked chapter unchecks it and fires nothing, but the chapter tab now returns to 章节 because the choice is gone. Checking a chapter stores its `getName()`, the same name the adapter passes in as `chapter_name`, and refreshes the tabs with tab 2 kept current. `setTitle`, the combined "chapter/title" label and the dismissal are unaffected.

Callers keep every method they use: the constructor, `setEditionData`, `setBooksBean`, `setLeveData` and `setCurrentTab` have the same signatures and effects. `setCurrentTab(1)` after the setters still only moves the highlight. One difference a caller can notice is deliberate: tapping the already chosen term or edition while its next list is loaded no longer triggers `selectGrade` or `selectEdition` again.

The other difference is that the tab strip is now rebuilt whenever a choice changes. It keeps the listener set in `initView`, since `setOnTabSelectListener` is not touched.

A test should pin down several things. After picking a term named "七年级上册" and then receiving editions, tab 0 reads that name and tab 1 still reads 版本. An edition named "人教版新课标实验本" shows as "人教版新课标…". Picking a different term resets tabs 1 and 2 to their defaults and clears `edition_id`. Re-tapping the chosen term with editions loaded fires no `selectGrade`, keeps the edition list, and shows tab 1. Re-tapping it before any edition data arrived still fires `selectGrade`. Unchecking the chosen chapter restores 章节 on tab 2.

@@ -40,9 +40,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Tab titles in index order; indices 0, 1 and 2 are the same positions that reSetView and
-     * selectedPosition switch on.
+     * selectedPosition switch on. Each is shown while nothing is chosen at that level.
      */
     private String[] mTitles = {"学期", "版本", "章节"};
+    /**
+     * Longest chosen name shown in a tab before it is cut short with an ellipsis.
+     */
+    private static final int MAX_TAB_TITLE_LENGTH = 6;
+    /**
+     * Names of the current term, edition and chapter choice by tab index; null means that tab
+     * shows its default title from mTitles.
+     */
+    private String[] mSelectedNames = new String[3];
     private List<SetEditionGradeBean.DataBean> mGradeBean;
     private List<SetEditionGradeBean.DataBean> mEditionBean;
     private List<SubjectBasicBooksBean.DataBean.ChaptersBean> mChaptersBean;
@@ -56,10 +65,15 @@
     private ImageView mImageView;
     private RecyclerView mRecyclerView;
     /**
-     * Id of the last chosen term, sent with every later edition and chapter selection; it is set
-     * only when a listener is present.
+     * Id of the last chosen term, sent with every later edition and chapter selection and used to
+     * recognise a repeated tap on the same term.
      */
     private String grade_id;//年级id
+    /**
+     * Id of the last chosen edition, used to recognise a repeated tap on the same edition; it is
+     * forgotten whenever the edition list is cleared.
+     */
+    private String edition_id;//版本id
     private OnSelectedGradeEdition selectedGradeEdition;
     private Context mContext;
     /**
@@ -139,10 +153,8 @@
         reSetView(0);
 
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-        mTabLayout.setTabData(mTabEntities);
+        // Nothing is chosen yet, so every tab starts with its default title.
+        refreshTabs(0);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -157,44 +169,68 @@
         mImageView.setOnClickListener(v -> dismiss());
 
         mListView1.setOnItemClickListener((parent, view, position, id) -> {
+            SetEditionGradeBean.DataBean grade = mGradeBean.get(position);
+
+            // Tapping the term that is already chosen keeps its editions and every choice below
+            // it and just moves on, provided its edition list has arrived; otherwise the request
+            // is sent again as for a new term.
+            if (isSameChoice(grade_id, grade.getId()) && hasEditionData()) {
+                reSetView(1);
+                refreshTabs(1);
+                return;
+            }
 
             // Single selection: every term is unchecked synchronously before the tapped one is
             // checked.
             Observable.fromIterable(mGradeBean)
                     .subscribe(dataBean -> dataBean.setCheck(false));
-            mGradeBean.get(position).setCheck(true);
+            grade.setCheck(true);
+            grade_id = grade.getId();
 
             if(selectedGradeEdition != null){
-                grade_id = mGradeBean.get(position).getId();
-                selectedGradeEdition.selectGrade(mGradeBean.get(position).getId(), mGradeBean.get(position).getName());
+                selectedGradeEdition.selectGrade(grade.getId(), grade.getName());
             }
 
             mGradeAdapter.notifyDataSetChanged();
             // A new term invalidates any edition, chapter and level data already loaded, so the
-            // guards in selectedPosition block tabs 1 and 2 until fresh lists arrive.
+            // guards in selectedPosition block tabs 1 and 2 until fresh lists arrive. The edition
+            // and chapter tabs fall back to their default titles at the same time.
             clearAdapterData(1);
-            // Highlights the edition tab; the edition list view itself is made visible when
-            // setEditionData calls reSetView(1).
-            mTabLayout.setCurrentTab(1);
+            mSelectedNames[0] = grade.getName();
+            // Shows the term name and highlights the edition tab; the edition list view itself
+            // is made visible when setEditionData calls reSetView(1).
+            refreshTabs(1);
 
         });
 
         mListView2.setOnItemClickListener((parent, view, position, id) -> {
+            SetEditionGradeBean.DataBean edition = mEditionBean.get(position);
+
+            // Same as for terms: the chosen edition tapped again keeps its chapters when they
+            // are loaded and just shows them.
+            if (isSameChoice(edition_id, edition.getId()) && hasChapterData()) {
+                reSetView(2);
+                refreshTabs(2);
+                return;
+            }
+
             Observable.fromIterable(mEditionBean)
                     .subscribe(dataBean -> dataBean.setCheck(false));
 
-            mEditionBean.get(position).setCheck(true);
+            edition.setCheck(true);
+            edition_id = edition.getId();
 
             if(selectedGradeEdition != null) {
-                selectedGradeEdition.selectEdition(grade_id, mEditionBean.get(position).getId(), mEditionBean.get(position).getName());
+                selectedGradeEdition.selectEdition(grade_id, edition.getId(), edition.getName());
             }
 
             mEditionAdapter.notifyDataSetChanged();
             // A new edition drops only chapter and level data; the term choice and grade_id stay
             // as they are.
             clearAdapterData(2);
-
-            mTabLayout.setCurrentTab(2);
+            mSelectedNames[1] = edition.getName();
+
+            refreshTabs(2);
         });
 
         mAdapter.setOnItemClickLeveListener(new UpLoadChapterBasicsAdapter.OnItemClickLeveListener() {
@@ -202,11 +238,13 @@
             public void onItemClickLeve(int position, String chapter_name) {
                 if(mChaptersBean != null && mChaptersBean.size() > 0){
                     // Tapping the already checked chapter only unchecks it: no callback fires and
-                    // nothing is cleared.
+                    // no data is cleared, but the chapter tab returns to its default title.
                     if(mChaptersBean.get(position).isCheck()){
                         mChaptersBean.get(position).setCheck(false);
+                        mSelectedNames[2] = null;
 
                         mAdapter.notifyDataSetChanged();
+                        refreshTabs(2);
                     } else {
                         Observable.fromIterable(mChaptersBean)
                                 .subscribe(dataBean -> dataBean.setCheck(false));
@@ -219,7 +257,9 @@
                         // Choosing a different chapter discards the level data loaded for the
                         // previous one.
                         clearAdapterData(3);
+                        mSelectedNames[2] = mChaptersBean.get(position).getName();
                         mAdapter.notifyDataSetChanged();
+                        refreshTabs(2);
                     }
                 }
                 // Recorded on every click, even when the chapter list is empty or the tap
@@ -271,14 +311,18 @@
     }
 
     /**
-     * Each clear method empties the list and then drops the reference, so the null checks in
-     * selectedPosition treat that level as not loaded.
+     * Each clear method empties the list and then drops the reference, so hasEditionData and
+     * hasChapterData treat that level as not loaded. The edition and chapter clears also forget
+     * the choice made at their level, even if its list never arrived, so its tab shows the
+     * default title again at the next refreshTabs.
      */
     private void clearEditionBean(){
         if(mEditionBean != null){
             mEditionBean.clear();
             mEditionBean = null;
         }
+        edition_id = null;
+        mSelectedNames[1] = null;
     }
 
     private void clearChaptersBean(){
@@ -286,6 +330,7 @@
             mChaptersBean.clear();
             mChaptersBean = null;
         }
+        mSelectedNames[2] = null;
     }
 
     private void clearDataBean(){
@@ -307,7 +352,7 @@
                 reSetView(position);
                 break;
             case 1:
-                if (mEditionBean == null || mEditionBean.isEmpty()) {
+                if (!hasEditionData()) {
                     ToastUtils.showShort("请选择学期");
                     mTabLayout.setCurrentTab(0);
                 } else {
@@ -315,10 +360,10 @@
                 }
                 break;
             case 2:
-                if (mEditionBean == null || mEditionBean.isEmpty()) {
+                if (!hasEditionData()) {
                     ToastUtils.showShort("请选择学期");
                     mTabLayout.setCurrentTab(0);
-                } else if (mChaptersBean == null || mChaptersBean.isEmpty()) {
+                } else if (!hasChapterData()) {
                     ToastUtils.showShort("请选择版本");
                     mTabLayout.setCurrentTab(1);
                     reSetView(1);
@@ -354,6 +399,59 @@
     }
 
 
+    /**
+     * True when an edition list is loaded; the tab guard and the repeated-term shortcut share it
+     * so both agree on when tab 1 may be shown.
+     */
+    private boolean hasEditionData() {
+        return mEditionBean != null && !mEditionBean.isEmpty();
+    }
+
+    /**
+     * True when a chapter list is loaded; used like hasEditionData for tab 2.
+     */
+    private boolean hasChapterData() {
+        return mChaptersBean != null && !mChaptersBean.isEmpty();
+    }
+
+    /**
+     * True when an id was chosen before and the tapped entry carries the same id.
+     */
+    private boolean isSameChoice(String chosenId, String tappedId) {
+        return chosenId != null && chosenId.equals(tappedId);
+    }
+
+    /**
+     * Rebuilds the tab strip so each tab shows the name chosen at its level, or its default title
+     * while nothing is chosen there, and highlights the given tab.
+     */
+    private void refreshTabs(int currentTab) {
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(tabTitle(i)));
+        }
+        mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Title for one tab: the trimmed chosen name, cut to MAX_TAB_TITLE_LENGTH characters plus an
+     * ellipsis when longer; a missing or blank name gives the default title. Example: an edition
+     * named "人教版新课标实验本" is shown as "人教版新课标…".
+     */
+    private String tabTitle(int position) {
+        String name = mSelectedNames[position];
+        if (name == null || name.trim().isEmpty()) {
+            return mTitles[position];
+        }
+        name = name.trim();
+        if (name.length() > MAX_TAB_TITLE_LENGTH) {
+            return name.substring(0, MAX_TAB_TITLE_LENGTH) + "…";
+        }
+        return name;
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_upload_error_bottom;
